The mini-program home page can show hot goods and discounted packages, and group-buy details can be fetched by specification id. There is no way to list the products currently open for group buying, so the home page cannot offer a group-buy section. Add that home-page listing to the goods client.

Today the home-page sections on this Feign client are getHotGoodsApp and getHotPackageApp. Each takes only an optional distributorMobile and returns a list of GoodsListAppDTO. Group buying appears only in two places: getGoodsByGoodsExtendIdApp returns one entry for a known goodsExtendId, and the goodsExtendId overload of getExtendDetailPriceApp returns a group price. Neither one tells the mini-program which products are open for group buying. The comment above the hot-goods call also says the order values jump from 12 to 14 because nothing uses 13. The API docs therefore already have an empty slot between the follow list and the home-page sections.

I want a separate GET operation shaped like the two hot calls: optional distributorMobile, a list of GoodsListAppDTO, and a path alongside /applet/goods/hot/goods and /applet/goods/hot/package. Overloading getHotGoodsApp is not an option, because a second method taking a single String would have an identical signature. Folding a group flag into the GoodsListAppParam query would need changes to a parameter type this interface does not define. A dedicated method keeps routing explicit, which matters because the file already relies on overloads that callers must tell apart by argument type. The new operation takes order 13, so the comment about the gap becomes false and has to be reduced to the part that still holds. The hot-package comment says it shares its signature with the hot-goods call. I extend it to name the group-buy section too, so the family stays documented together.

When distributorMobile is null, Feign leaves the query parameter out, just as it does for getHotPackageApp(null). The goods-service stub registers GoodsAppletFacade. It probably needs a handler for the new path as well, and that still has to be checked. A test should pin down two things: the call issues a GET to /applet/goods/hot/group, and a null mobile sends no distributorMobile parameter.

For example, the mini-program currently has no call that yields the group-buy list. With the new method, passing "13800000001" sends GET /applet/goods/hot/group?distributorMobile=13800000001, and passing null sends GET /applet/goods/hot/group with no query string. Existing calls such as getHotGoodsApp("13800000001") keep their paths and results.

@@ -129,14 +129,22 @@
     @ApiOperationSupport(order = 12)
     R<List<GoodsListAppDTO>> getFollowListApp(@RequestParam(value = "goodsIds") Long[] goodsIds);
 
-    // The distributor mobile is optional. The order values jump from 12 to 14 because no operation
-    // here uses 13.
+    // Lists the products currently open for group buying on the home page. Like the other home-page
+    // sections it takes only an optional distributor mobile, and it fills order 13 between the
+    // follow list and the hot goods.
+    @ApiOperation(value = "首页-拼团专区", notes = "首页-拼团专区")
+    @GetMapping(value = "/applet/goods/hot/group")
+    @ApiOperationSupport(order = 13)
+    R<List<GoodsListAppDTO>> getHotGroupApp(@RequestParam(value = "distributorMobile", required = false) String distributorMobile);
+
+    // The distributor mobile is optional.
     @ApiOperation(value = "首页-火热单品", notes = "首页-火热单品")
     @GetMapping(value = "/applet/goods/hot/goods")
     @ApiOperationSupport(order = 14)
     R<List<GoodsListAppDTO>> getHotGoodsApp(@RequestParam(value = "distributorMobile", required = false) String distributorMobile);
 
-    // Shares its signature and return type with the hot-goods call and differs only in path.
+    // Shares its signature and return type with the hot-goods and group-buy calls and differs only
+    // in path.
     @ApiOperation(value = "首页-套餐巨惠", notes = "首页-套餐巨惠")
     @GetMapping(value = "/applet/goods/hot/package")
     @ApiOperationSupport(order = 15)
